The countdown highlight in onDraw finds the 领 and 金 positions four separate times, with two contains checks and a subtraction in the test and two more lookups inside the branch. The seconds are also turned into text by concatenating an empty string. I want each position looked up once and a plain number-to-text conversion, with the drawing unchanged.

To decide whether to recolour part of the count text, onDraw calls contains("领") and contains("金"). It then calls indexOf for both characters and checks that their difference exceeds 1. Inside the branch it calls indexOf for both characters again to get start and end. So each position is searched twice, and the contains calls only repeat what a non-negative indexOf result already says. The condition is hard to read because the real question, whether 金 comes at least two places after 领, is buried among the duplicate lookups. Separately, the seconds are turned into text as (countTime) + "" in onDraw and this.countTime + "" in getCountText's circle branch. Concatenating with an empty string is an indirect way to convert a number.

I will compute start and end once, before the test. The test then becomes countTime > 0 && start >= 0 && end > start + 1. A separate end >= 0 check is unnecessary: when start >= 0, end > start + 1 already forces end to be at least 2. I keep the String overload of indexOf so the lookups match the existing calls. For the conversions, String.valueOf(countTime) says directly what is meant. Both are Java standard library, so nothing new is imported.

The result is the same in every case. If 领 is missing, start is -1 and the test fails, as the contains check did before. If 金 is missing, end is -1, which can never exceed start + 1. For "领12金", start is 0 and end is 3, so 3 > 1 holds and "12" is redrawn in orange. The x offset is still measureText(countText, 0, 1) + textX, as before. For "领金", end is 1, 1 > 1 is false, and nothing is recoloured, matching the old difference test. Moving countTime > 0 to the front changes nothing, because every term has no side effects. String.valueOf(18) gives "18", exactly what 18 + "" gives, so the gold bold count and the centred circle number look the same.

I will update the comment inside the highlight branch so it also says that a missing character fails the check. A test with texts such as "领12金", "领金", "12金" and "领12" should show the orange pass runs only for the first of these.

@@ -240,21 +240,22 @@
         // baseline.
         canvas.drawText(countText, 0, countText.length(), textX, textBaseline, textPaint);
         // 高亮“领”与“金”之间的文字
-        if (countText.contains("领") && countText.contains("金") && countText.indexOf("金")-countText.indexOf("领")>1&& (countTime > 0)){
+        int start = countText.indexOf("领");
+        int end = countText.indexOf("金");
+        if (countTime > 0 && start >= 0 && end > start + 1) {
             // Only the characters strictly between the first 领 and the first 金 are redrawn in
             // orange, offset by the measured width up to and including 领. For "领12金" the "12"
-            // turns orange; adjacent "领金" fails the gap check.
-            int start = countText.indexOf("领");
-            int end = countText.indexOf("金");
+            // turns orange; adjacent "领金" fails the gap check, and so does a text missing either
+            // character.
             textPaint.setColor(Color.parseColor("#FF6600"));
-            canvas.drawText(countText, start+1, end, textPaint.measureText(countText,0,start+1)+textX, textBaseline, textPaint);
+            canvas.drawText(countText, start + 1, end, textPaint.measureText(countText, 0, start + 1) + textX, textBaseline, textPaint);
         }
         // showBoldCount is set only for a positive count outside circle mode. The seconds are then
         // drawn in bold gold over the start of the text at textX.
         if (showBoldCount) {
             textPaint.setFakeBoldText(true);
             textPaint.setColor(COLOR_GOLD);
-            canvas.drawText((countTime) + "", textX, textBaseline, textPaint);
+            canvas.drawText(String.valueOf(countTime), textX, textBaseline, textPaint);
         }
     }
 
@@ -273,7 +274,7 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // Centre alignment at half the height makes drawText centre the number on that x.
                 textX = getHeight() / 2;
-                countText = this.countTime + "";
+                countText = String.valueOf(countTime);
             }
         } else {
             textX = ScreenUtils.dpToPx(context, 14 + 16);
